When a margin liability list comes back empty, the page shows only a sentence saying there are no liabilities, and tapping that area does nothing. The user has to work out that another period or a refresh may help. We want the empty area to offer the next step. On pages 2869 and 2871 a tap there should open the time picker with the current selection. On 2868 and 2870 it should refresh the list under the same rules as the refresh button. The no-liability text should say what a tap does. Existing controls must keep working as they do now.

The empty state is a dead end at the moment. getNoDataTipStr returns the single string behind R.string.rzrq_no_fuzhai for all four pages, and onClick reacts to exactly one view, timeSetView. A tap on emptyLayout therefore has no effect in this class, and nothing in the text suggests what to try next. That is awkward precisely when the user has nothing else on the page to work with.

The useful next step depends on the page. The class comment already splits them: 2868 and 2870 carry row actions, while 2869 and 2871 show the time picker. An empty result on a time page usually means the period is wrong for what the user wants, so the picker is the sensible destination. The action pages offer no period to change, so asking the server again is the only thing a tap can usefully do there.

For the time pages I want the tap to do exactly what a tap on timeSetView does. The code for that sits inside the if block in onClick: it builds an ActionRequest for 2878, fills a TimeRangeParam with pageId and queryType, adds the dates when queryType is 3, and sends it. I move this into openTimePicker and let onClick call it for either view. Copying the block for a second view would let the two entrances drift apart, most likely over the custom date case.

For the action pages I reuse getCommonRefreshClickHandler, bound through ViewClickBinder. Calling request() straight from onClick would be shorter, but the comment on that handler says a refresh is allowed only when needRefresh is set or the base canRefresh allows it. A direct call would step around that rule and let someone tap the empty area repeatedly to send one request after another. Sharing the handler, which is created once and kept in dataManager, means the button and the empty area obey the same limit.

The choice of listener needs the real page id, so it cannot be made while the view is being inflated. onForeground calls loadPageConfig first, and I place bindEmptyLayoutClick immediately after it and before super.onForeground(). By then the page configuration has been read, and the listener is in place before the superclass step, which probably starts the query. The binding is repeated on every foreground. Setting the listener again on a time page is harmless, and the other pages pass the same handler object each time; I still want to check that ViewClickBinder accepts the same view twice.

A small isTimeChoicePage method answers whether the page is 2869 or 2871. Both the binding and the tip text ask it, so the words and the behaviour cannot disagree. I considered testing whether the time layout is visible instead, but that ties the decision to view state and to the order in which things are shown. The page id is the more direct fact, and it is the same value that goes into TimeRangeParam.

If the page id has not been refreshed for some reason, both users of the method still see the same pageId field, so the hint continues to match the listener. I also return early when emptyLayout is null, in case a layout omits that view. The extra comparison in onClick is safe in that case too, because a clicked view is never null and so cannot equal a missing emptyLayout.

Take page 2869 with queryType at 2 and an empty list. Under the present lines, a tap on the empty area matches nothing in onClick and nothing happens. Under the new lines, emptyLayout has this view as its listener, onClick calls openTimePicker, and the action for 2878 goes out with a TimeRangeParam built from 2869 and 2. With queryType at 3, the same path also calls setDateRange with startDate and endDate, so the picker receives the custom range just as it does from the time view.

Now take page 2870. Today the tip is the plain no-liability string and the tap is ignored. With the change, the tip is that string followed by （点击此处刷新）, and the tap goes to the shared refresh handler. If the handler refuses the refresh, the empty area is refused on the same terms as the button. On 2871 the suffix is （点击此处重新选择时间） instead.

I put the suffixes in full-width parentheses so that they read properly whether or not the resource string ends with punctuation. They are constants beside the action arrays, where this class already keeps wording fixed in the code, and the shared string resource keeps its meaning for any other page that uses it. Adding them in getNoDataTipStr limits them to the no-liability message, so some other text the base class might display is not altered. The longer line probably fits, but it deserves a look on a narrow screen.

Some comments have to move with the behaviour. The remark that one text is used on all four pages becomes false, so it now explains the common text and the suffix. The remark on the refresh handler gains the fact that the empty area uses it too, since anyone adjusting the refresh rule there should know it has a second entrance. The class comment also gets a sentence on what an empty list offers.

Tests should pin the page split: for each of 2868, 2869, 2870 and 2871, check the tip suffix and where a tap on the empty area leads. For the time pages, compare the parameter sent from the empty area with the one sent from timeSetView, once with a preset period and once with queryType 3 and both dates. For the action pages, verify that a tap is ignored while the handler disallows a refresh and sends a request once it allows one. A tap on timeSetView must still open the picker as before.

@@ -3,7 +3,8 @@
  * function id, request template and page type for the current page. Pages 2868 and 2870 also get
  * three row actions through requestData, while 2869 and 2871 show the time picker. request builds
  * its text from the preset period or the date range and sends it, and the picker result comes back
- * through parseRuntimeParam as on the history page.
+ * through parseRuntimeParam as on the history page. When the list is empty, a tap on the empty
+ * area opens the time picker on pages 2869 and 2871 and refreshes the list on 2868 and 2870.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -64,6 +65,13 @@
 	 * Used by both action sets as actionNeedConfirm; only the third action is true.
 	 */
 	private static final boolean[] sortableFlags = { false, false, true };
+
+	/**
+	 * Appended to the no-liability text to say what a tap on the empty area does: the first on
+	 * pages with the time picker, the second on pages with row actions.
+	 */
+	private static final String emptyTimeHint = "（点击此处重新选择时间）";
+	private static final String emptyRefreshHint = "（点击此处刷新）";
 	private RZRQTimeSetView timeSetView;
 	
 	public RZRQLiabilityRepayList(Context context) {
@@ -147,15 +155,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == timeSetView){
-			ActionRequest actionRequest = new ActionRequest(1, 2878);
-			// Unlike the history page, no extra param is passed to the picker.
-			TimeRangeParam timeRangeParam = new TimeRangeParam(pageId, queryType);
-			if (queryType == 3) {
-				timeRangeParam.setDateRange(startDate, endDate);
-			}
-			actionRequest.setParam(new EQParam(5, timeRangeParam));
-			MiddlewareProxy.executorAction(actionRequest);
+		// emptyLayout has this listener only on the pages with the time picker.
+		if (v == timeSetView || v == emptyLayout) {
+			openTimePicker();
+		}
+	}
+
+	/**
+	 * Opens the time picker with the current selection. Used by the time view and by the empty
+	 * area of pages 2869 and 2871.
+	 */
+	private void openTimePicker() {
+		ActionRequest actionRequest = new ActionRequest(1, 2878);
+		// Unlike the history page, no extra param is passed to the picker.
+		TimeRangeParam timeRangeParam = new TimeRangeParam(pageId, queryType);
+		if (queryType == 3) {
+			timeRangeParam.setDateRange(startDate, endDate);
+		}
+		actionRequest.setParam(new EQParam(5, timeRangeParam));
+		MiddlewareProxy.executorAction(actionRequest);
+	}
+
+	/**
+	 * Pages 2869 and 2871 let the user choose the query period.
+	 */
+	private boolean isTimeChoicePage() {
+		return pageId == 2869 || pageId == 2871;
+	}
+
+	/**
+	 * Gives the empty area the action that its hint announces: the time picker where a period can
+	 * be chosen, otherwise a refresh through the shared handler, which keeps its refresh rule.
+	 */
+	private void bindEmptyLayoutClick() {
+		if (emptyLayout == null) {
+			return;
+		}
+		if (isTimeChoicePage()) {
+			emptyLayout.setOnClickListener(this);
+		} else {
+			ViewClickBinder.bind(emptyLayout, getCommonRefreshClickHandler());
 		}
 	}
 
@@ -194,6 +233,8 @@
 		// Config is loaded first so that pageType, functionId and the row actions are in place for
 		// the superclass foreground step.
 		loadPageConfig();
+		// Needs the page id that loadPageConfig has just read.
+		bindEmptyLayoutClick();
 		super.onForeground();
 		initTheme();
 	}
@@ -250,8 +291,10 @@
 
 	@Override
 	protected String getNoDataTipStr() {
-		// One no-liability text is used on all four pages.
-		return getResources().getString(R.string.rzrq_no_fuzhai);
+		// All four pages share the no-liability text; the hint after it depends on what a tap on
+		// the empty area does, see bindEmptyLayoutClick.
+		String noDataTip = getResources().getString(R.string.rzrq_no_fuzhai);
+		return noDataTip + (isTimeChoicePage() ? emptyTimeHint : emptyRefreshHint);
 	}
 
 	@Override
@@ -288,7 +331,8 @@
 	 * @return 刷新按钮点击监听对象
 	 */
 	private RefreshClickHandler getCommonRefreshClickHandler() {
-		// Created once and kept in dataManager. A click calls request(), and refresh is allowed
+		// Created once and kept in dataManager, and shared by the title bar button and the empty
+		// area of pages 2868 and 2870. A click calls request(), and refresh is allowed
 		// when needRefresh is set or the base canRefresh allows it.
 		if (dataManager == null) {
 			dataManager = new RefreshClickHandler(new View.OnClickListener() {
